Seeds can only drop from grass, tall grass, ferns and large ferns, because that list is fixed in code. Server owners should be able to set which broken blocks can drop seeds in the config. When nothing is set, the current grass and fern behaviour should stay.

The handler tests `Arrays.asList(grassBlocks).contains(e.getBlock().getType())`, and `grassBlocks` is a hard-coded array of four materials. Everything else about seed drops is already driven by the config: the `enable-seed-drops` switch and the per-crop chances under `seed-drop-chances`. The set of source blocks is the one part an owner cannot change. Letting seeds drop from, say, dead bushes or flowers would mean recompiling the plugin.

I plan to read an optional string list, `seed-drop-blocks`, and turn each name into a `Material` with `Material.matchMaterial`, which accepts names like `TALL_GRASS` or `minecraft:fern`. `getStringList` returns an empty list when the key is missing. In that case I fall back to `Arrays.asList(grassBlocks)`, so existing configs behave exactly as they do now and the array stays as the documented default. I considered replacing the array outright, but that would silently stop all drops for anyone whose config lacks the new key. I read the list on each break instead of once in the constructor. The plugin probably reloads its config at runtime, and the rest of this handler already calls `plugin.getConfig()` per event, so this keeps the same pattern.

For edge cases, names that do not match a material are skipped rather than thrown on. This is consistent with the quiet skipping of unknown crop names further down. If every listed name is invalid, the resulting list is empty and no block drops seeds. That fits what the owner wrote better than reverting to grass. The class javadoc currently says drops happen only on grass or ferns, so it needs correcting. A new `java.util.List` and `java.util.ArrayList` import are required.

Examples: with no `seed-drop-blocks` key, breaking `GRASS` still reaches the chance roll and breaking `DEAD_BUSH` still does nothing. With `seed-drop-blocks: [DEAD_BUSH]`, breaking `DEAD_BUSH` now rolls for seeds and breaking `GRASS` no longer does. A test should cover the missing key, a valid list, and a list with one bogus name next to a valid one.

@@ -1,6 +1,8 @@
 package me.lorralor.customcrops.cropmanager.cropactions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.lorralor.customcrops.CustomCrops;
 import me.lorralor.customcrops.objects.Crop;
@@ -15,7 +17,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Gives configured seeds a random chance to drop when grass or ferns are broken.
+ * Gives configured seeds a random chance to drop when configured blocks are broken
+ * (grass and ferns unless "seed-drop-blocks" is set).
  */
 public class SeedDrop implements Listener {
 
@@ -26,7 +29,24 @@
             Material.TALL_GRASS,
             Material.FERN,
             Material.LARGE_FERN
-    }; // Blocks that seeds can drop from
+    }; // Default blocks that seeds can drop from
+
+    // Blocks that seeds can drop from, read from the config with the default list as fallback
+    private List<Material> getDropBlocks() {
+        List<String> names = plugin.getConfig().getStringList("seed-drop-blocks");
+        if (names.isEmpty()) {
+            return Arrays.asList(grassBlocks);
+        }
+
+        List<Material> blocks = new ArrayList<>();
+        for (String name : names) {
+            Material m = Material.matchMaterial(name);
+            if (m != null) { // Skip names that are not valid materials
+                blocks.add(m);
+            }
+        }
+        return blocks;
+    }
 
     // When the player breaks a grass block, this event occurs
     @EventHandler
@@ -36,8 +56,8 @@
 
             if (plugin.getConfig().getBoolean("enable-seed-drops")) { // Check if seed drops are enabled
 
-                // Check if block is grass
-                if (Arrays.asList(grassBlocks).contains(e.getBlock().getType())) {
+                // Check if block is one of the seed drop blocks
+                if (getDropBlocks().contains(e.getBlock().getType())) {
 
                     ConfigurationSection section = plugin.getConfig().getConfigurationSection("seed-drop-chances");
                     // Keys under seed-drop-chances must be cropMap names; an unknown name gives a
